The rows of the idea option panel only pick up a listener if it is set before they are bound. If a listener is set or replaced while the panel already shows rows, those rows keep the old one, or none, so taps on them go nowhere or to the wrong receiver until something else happens to rebind them. A listener set at any time should take effect on the rows already on screen, without disturbing rows of the other kinds. Setting a listener must also stay safe at any moment, including while the list is being laid out.

The three setters on this adapter do nothing but store their argument. According to the header comment, the listener fields are read only at bind time, and rows that are already bound keep whatever listener they got. So the order of calls matters: a listener set before the rows are bound works, and one set afterwards is stored but never reaches the rows on screen.

The consequence is a silent failure. The comment on onBindViewHolder says that a null listener is passed through and that the holder then attaches no click handling. A row bound too early therefore looks normal but ignores taps. If the listener is replaced instead of set for the first time, the row still holds the previous object and delivers its events there, which is arguably worse.

The header comment handles this by telling callers to set listeners first. The known caller, the options panel view, passes itself to all three setters on an adapter it creates itself, so it probably never hits the problem. Still, nothing enforces that order, and a mistake produces no error at all. I prefer to make the late call work and reword the comment, because otherwise it would describe a restriction that no longer exists.

One way to do it would be to hand each holder a small forwarding listener that looks up the current field when it is called. That would avoid any rebind, but it would tie this adapter to every method of three listener interfaces that belong to the holders. The adapter already has a working route from field to row, namely binding, so asking RecyclerView to bind the affected rows again is the smaller step.

I do not want to use notifyDataSetChanged for that. It would rebind everything, including row kinds whose listener has not changed. Each setter knows which row kind it serves, so a private helper, rebindRows, can take a view type, walk the positions from 0 up to itemCount and call notifyItemChanged only where getItemViewType returns that type. An item of an unsupported class matches none of the three constants, so the helper passes over it.

Take a panel with a short info row at position 0, parameter rows at 1 and 2, and the buttons at 3, all bound before any listener is set. Under the present lines, setIdeaOptionsPanelParameterListener changes the field and nothing else, so rows 1 and 2 stay without click handling. Under the new lines the same call stores the listener and runs rebindRows(PARAMETER_TYPE). PARAMETER_TYPE is 1, so positions 1 and 2 are notified and bound again with the new listener, while positions 0 and 3 are left alone.

A plain notifyItemChanged without a payload usually makes the default item animator cross-fade between two holders, which would show as a flicker although no content has changed. Passing a non-null payload lets the default animator keep the same holder. RecyclerView's standard onBindViewHolder overload with payloads falls back to the two-argument one, so the row still gets a full bind with the current listener. BaseAsyncAdapter probably leaves that overload alone, but this should be checked.

The notification brings a risk that the setters do not have today. RecyclerView throws IllegalStateException when an adapter is notified while a layout pass is running. At present a setter called at such a moment just assigns a field and returns. With a naive notification, the same call would crash as soon as the list had a matching row, so a call that is legal today would stop working.

To avoid that, I keep a reference to the attached RecyclerView, recorded in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. If isComputingLayout is true, rebindRows posts itself to that view and returns, so the notification runs after the pass has finished. The field is assigned before this check, so a row bound later in the same pass already gets the new listener. The posted call reads the attached view again and does nothing if the adapter has been detached in the meantime.

The same reference makes the ordinary early call cheap. With no RecyclerView attached there are no rows on screen to refresh, so rebindRows returns at once and the setter behaves as it does now. Dropping the reference on detach also keeps the adapter from holding on to a view it no longer serves. The detach callback clears it only if it is the same view, so a late detach from an old list cannot wipe out a newer one.

Setting the same listener object again should cost nothing, so each setter compares by identity and returns early. Identity is the right test here, because two distinct listeners that happen to be equal are still different receivers. One thing to check is the parameter holder: a late listener change binds its rows again from the item, so any input that is held only in the view and not yet in the item could be reset.

A test should bind a list holding all three kinds, set one listener afterwards, let the layout settle, and confirm that a tap on a row of that kind reaches the new listener while the other kinds are not bound again. It should also replace a listener and confirm that the old one receives nothing more. A further case should call a setter during a layout pass and expect no exception and a working row once the posted call has run. Finally, setting the same object twice should cause no second bind.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching holder from that constant. onBindViewHolder then casts
  * the holder and item back by the holder's type and hands over the stored listener for that row
  * kind. The three listener fields are set from outside through the setters and are read only at
- * bind time, so they should be set before the list is submitted, because rows already bound keep
- * whatever listener they got.
+ * bind time, so a setter that changes its field also has the rows of that kind bound again. The
+ * listeners can therefore be set before or after the list is submitted.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.option_panel.recycler
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnerix.qui.base.recycler.BaseAsyncAdapter
 import com.solnerix.qui.base.recycler.BaseViewHolder
@@ -31,6 +32,11 @@
     private var ideaOptionPanelButtonsListener: IdeaOptionPanelButtonsViewHolders.IdeaOptionPanelButtonsListener? = null
 
     /**
+     * Null while the adapter is not attached, in which case there are no bound rows to refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Checks are by runtime class, so an item of any other class yields NOT_FOUND, which
      * onCreateViewHolder has no branch for and turns into a throw.
      */
@@ -45,22 +51,33 @@
         }
     }
 
+    /**
+     * Like the other two setters, this may be called while rows are already shown: they are bound
+     * again with the new listener. Setting the same listener again does nothing.
+     */
     fun setIdeaOptionPanelButtonsListener(listener: IdeaOptionPanelButtonsViewHolders.IdeaOptionPanelButtonsListener) {
+        if (ideaOptionPanelButtonsListener === listener) return
         ideaOptionPanelButtonsListener = listener
+        rebindRows(BUTTONS_TYPE)
     }
 
     fun setIdeaOptionPanelShortInfoListener(listener: IdeaOptionPanelShortInfoViewHolder.IdeaOptionPanelShortInfoListener) {
+        if (ideaOptionPanelShortInfoListener === listener) return
         ideaOptionPanelShortInfoListener = listener
+        rebindRows(SHORT_INFO_TYPE)
     }
 
     fun setIdeaOptionsPanelParameterListener(listener: IdeaOptionsPanelParameterViewHolder.IdeaOptionsPanelParameterListener) {
+        if (ideaOptionsPanelParameterListener === listener) return
         ideaOptionsPanelParameterListener = listener
+        rebindRows(PARAMETER_TYPE)
     }
 
     /**
      * Dispatches on holder.itemViewType rather than re-testing the item, so the casts hold only
      * while getItemViewType and onCreateViewHolder agree on the same constant for each class; a
-     * null listener is passed through, and the holder then attaches no click handling.
+     * null listener is passed through, and the holder then attaches no click handling until the
+     * setter for that row kind has the row bound again.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -96,6 +113,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Has the rows of one kind bound again so that they take the current listener. RecyclerView
+     * throws if it is notified during a layout pass, so in that case the work is posted.
+     */
+    private fun rebindRows(viewType: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebindRows(viewType) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -105,5 +151,11 @@
         const val SHORT_INFO_TYPE = 0
         const val PARAMETER_TYPE = 1
         const val BUTTONS_TYPE = 2
+
+        /**
+         * Change payload for rows whose listener was replaced; a non-null payload lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        private const val LISTENER_CHANGED = "listener_changed"
     }
 }
